The login response gives out its account details only as raw values: a country code, a currency code, a verification timestamp, and a phone number separate from its dial prefix. Any screen showing the account must turn these into readable text and cope with absent values itself.

Let the response supply display text for the country, currency, verification date and phone number, localised where that applies, with the dial prefix set apart when it matches the number. Absent values should give no text, and unknown currency codes should appear as sent. Existing accessors and the exchanged XML must stay as they are.

The response is a plain carrier. It stores what the server sends and hands it back untouched, so getCountryCode returns a code, getCurrencyCode returns another code, getDateVerified returns a Date and the phone number comes back as a bare number. That suits code that stores or compares the values, but none of it can go on a screen without more work.

The need is clearest for the phone number. The number and its dial prefix are two separate values, and the prefix is a primitive that reads 0 when the server never sent one. Anyone who wants to show the number with its prefix set apart has to read both, know that 0 means no prefix, and check that the number really begins with it. That knowledge belongs beside the two fields, because the comment there is what explains the 0.

I know of two consumers of the number today. Both pass getMsisdn to I18n.normalizeMsisdn, and one of them tests for null first. That call takes only the number, so it has no dial prefix to work with and is not a natural home for the split. I leave it alone: its result probably feeds storage or requests, and display text with a space in it must not end up there.

So I add four methods to the response: formatCountry, formatCurrency, formatDateVerified and formatMsisdn. Each sits directly after the getter whose value it presents. The first three take a Locale, because the language is the caller's decision and a data class should not silently pick the default one. The phone number needs no locale, since a plus sign, a prefix and digits read the same everywhere.

The names matter more than they seem to. This class is bound through annotated getters, and the header warns that an element added here also appears in ExternalAccountCreateResponse. A new parameterless method beginning with get would look like a property to anything that walks the bean. Names beginning with format, with no annotation, keep these methods out of the binding, so neither response gains an element. I say so in the header, because the next person may be tempted to rename them.

The alternative would be to change the stored types, holding a Currency or a Locale in place of the codes. I reject that. The setters receive strings from the unmarshaller, and a code the platform does not know would then fail while the response is being read, turning a cosmetic problem into a failed login. Converting only when text is asked for keeps the raw value available whatever happens.

For the country I build a Locale with an empty language and the stored code, then ask for its display country in the requested locale. With "DE" the present class can only give "DE"; formatCountry(Locale.ENGLISH) gives "Germany" while getCountryCode still gives "DE". The constructor does not check the code against a list, so an odd one raises nothing and the platform decides how to render it. It does reject null, so an absent country returns null before the constructor is reached.

The currency needs more care. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display helper has no business throwing because a server knows a newer currency than the device. I catch that one exception and return the code as it stands. So "USD" with Locale.US becomes "$", and an unassigned code such as "ZZZ" comes out as "ZZZ". I use getSymbol and not a full currency name, because the symbol is what goes next to an amount.

For the verification date I use a medium DateFormat from the platform, so order and month names follow the locale. A date without a time still depends on a time zone: an instant just before midnight UTC is already the next day further east. I let the formatter use the default zone, which is what a person holding the device expects, and record that next to the field. A null date gives null, which leaves the wording for an unverified account to the caller.

The phone number has the most cases. Take 4915112345678 with a dial prefix of 49. Today a caller gets those two values and nothing joins them; formatMsisdn gives "+49 15112345678". With the same number and a prefix of 0 there is nothing to split on, and the result is "+4915112345678". An absent number gives null whatever the prefix is.

Two further cases must not produce misleading text. If the prefix is 44 and the number starts with 49, cutting two digits off would invent a wrong number, so the method checks startsWith and falls back to the unsplit form. If the number is no longer than the prefix, a split would leave nothing after the space, so that also stays whole. In both cases I still put the plus in front, on the reading that an msisdn is by definition a number in international form. I do not validate beyond that: a stored 0 comes out as "+0", and judging whether a number is real is not this method's job.

Apart from the methods, only imports and comments change. DateFormat, Currency and Locale all come from the standard library, so there is no new dependency. The comment on the dial prefix gains a sentence saying that 0 is read as no prefix, since that value now has a meaning inside the class as well as on the wire. The getters and setters keep their signatures and results, so the login handling that reads the token, country code and info text works as before.

A test should pin the phone cases first: matching prefix, prefix 0, mismatched prefix, a number equal to its prefix, and no number. Then it should cover a known country in a fixed locale, an unsupported currency code coming back unchanged, and null in, null out for all four. For the date I would compare against a DateFormat built with the same style and locale, because the exact pattern varies between platform versions. Finally, marshalling a filled response and checking that no element beyond the existing ones appears would guard the binding, and the same check on ExternalAccountCreateResponse is worth having.

@@ -2,13 +2,18 @@
  * Root response bundling an authToken with account details: country, currency, dial prefix, email,
  * info text, verification date and msisdn. All are bound through annotated getters and plain
  * setters. ExternalAccountCreateResponse extends this class, so any element added or renamed here
- * changes both responses.
+ * changes both responses. The format methods turn the raw values into text for display. They are
+ * neither annotated nor named as getters, so they are not bound and add no element to either
+ * response.
  */
 package com.zenmevia.api.domain.externalAccount;
 
 import com.zenmevia.api.domain.Response;
 
+import java.text.DateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,10 +27,11 @@
 	private String _countryCode;
 	private String _currencyCode;
 	// JAXB maps java.util.Date to xs:dateTime, and a null date leaves the element out. The same
-	// Date object is stored and returned, not a copy.
+	// Date object is stored and returned, not a copy. formatDateVerified shows the day it falls on
+	// in the default time zone.
 	private Date _dateVerified;
 	// dialPrefix is the only primitive here, so it is always written, as 0 when unset. Every other
-	// field is an object that can be left out.
+	// field is an object that can be left out. formatMsisdn therefore reads 0 as no prefix.
 	private int _dialPrefix;
 	private String _email;
 	private String _info;
@@ -45,16 +51,59 @@
 		return _countryCode;
 	}
 
+	// The name of the country in the language of the given locale, or null when there is no country
+	// code. How an unknown code is rendered is left to the platform.
+	public String formatCountry(Locale locale)
+	{
+		if (_countryCode == null)
+		{
+			return null;
+		}
+
+		return new Locale("", _countryCode).getDisplayCountry(locale);
+	}
+
 	@XmlElement (name = "currencyCode", namespace = "")
 	public String getCurrencyCode()
 	{
 		return _currencyCode;
 	}
 
+	// The symbol of the currency as used in the given locale, or null when there is no currency
+	// code. A code the platform does not support is returned as it was received.
+	public String formatCurrency(Locale locale)
+	{
+		if (_currencyCode == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Currency.getInstance(_currencyCode).getSymbol(locale);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return _currencyCode;
+		}
+	}
+
 	@XmlElement (name = "dateVerified", namespace = "")
 	public Date getDateVerified()
 	{
 		return _dateVerified;
+	}
+
+	// The verification date, without the time, in the medium style of the given locale, or null
+	// when there is no date.
+	public String formatDateVerified(Locale locale)
+	{
+		if (_dateVerified == null)
+		{
+			return null;
+		}
+
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(_dateVerified);
 	}
 
 	@XmlElement (name = "dialPrefix", namespace = "")
@@ -79,6 +128,28 @@
 	public Long getMsisdn()
 	{
 		return _msisdn;
+	}
+
+	// The number in international form with the dial prefix set apart, such as "+49 15112345678", or
+	// null when there is no msisdn. This is display text only, not a form to store or send.
+	public String formatMsisdn()
+	{
+		if (_msisdn == null)
+		{
+			return null;
+		}
+
+		String digits = _msisdn.toString();
+		String prefix = Integer.toString(_dialPrefix);
+
+		// Without a prefix that really starts the number, and leaves digits after it, any split
+		// would be wrong, so the number is kept whole.
+		if (_dialPrefix <= 0 || digits.length() <= prefix.length() || !digits.startsWith(prefix))
+		{
+			return "+" + digits;
+		}
+
+		return "+" + prefix + " " + digits.substring(prefix.length());
 	}
 
 	public void setAuthToken(String authToken)
